The popup that lists games a player may like always opens at the first game, and the screen that opens it never learns when it has closed or how far the player had scrolled. A player who closes the popup halfway down a long list and opens it again has to find the place anew. Let the calling screen choose which game the list opens at, and tell it on closing which game was topmost, so it can reopen there. Both must be optional. Existing Kotlin and Java callers must compile unchanged and get today's behaviour.

The popup takes an activity and a list of games, and nothing else. In onCreate it hands the recycler view a fresh LinearLayoutManager without keeping a reference, adds all the games and calls onOk. Nothing there sets a position, so the list starts at its first row. On the way out, onDismiss only calls the parent, so whoever built the popup gets no word from this class that it has gone, let alone where the player had got to.

The two gaps belong together. A starting position is of little use if the caller cannot learn where the player stopped, and a closing position is of little use if it cannot be fed back. I therefore want one optional index going in and one optional callback coming out, both counted in the same list the caller passed. The index reported by one popup can then go straight into the next one.

I could have the popup remember the position itself, in some shared state. But the list belongs to the caller, and only the caller knows whether the next popup shows the same games. A remembered number applied to a different list would open at an arbitrary place. Leaving the decision outside keeps the class free of hidden state, and a caller that wants none of this simply passes nothing.

Compatibility needs some care. Default values are enough for Kotlin callers at source level, but Java code would lose the two-argument constructor unless overloads are generated, so I put JvmOverloads on the constructor. The activity and the games stay first, in the same order and still public. With the defaults, the start index is 0, no scroll is requested and no callback runs, so the list opens exactly as it does now.

The scroll has to come after addItems. A layout manager drops a pending position that is beyond its item count, and before the games are added there is nothing to scroll to. I use scrollToPositionWithOffset with offset 0, because that states outright that the chosen row belongs at the top edge. Near the end of the list the last rows may not fill the height, and the layout manager then shows earlier rows above the chosen one, which is fine.

Both directions need the same range check. A stored index may be too large for a shorter list, and the first visible position can be -1 when no row has been laid out. The footer is enabled on the adapter too, so a position may point just past the last game. One small helper moves any position to the nearest game. It must also cope with an empty list, where lastIndex is -1 and a plain coerceIn from 0 to -1 would throw, so the upper bound never goes below 0.

Take twenty games. Today the list opens at index 0 whatever the caller would prefer. With a start index of 7 it opens with the eighth game at the top; with 25 it opens towards the end, aiming at index 19; with -1 it opens at 0. If the player closes it while index 12 is partly cut off at the top, the callback receives 12, and reopening there shows that row in full, so no game is skipped. With an empty list nothing is scrolled and the callback receives 0.

I read the position before calling the parent's onDismiss, in case the parent releases anything, and call back afterwards, so that a caller may react to a popup that has finished its own closing work. One assumption still has to be checked: that the adapter puts no header row before the games, since a header would shift every index by one. Tests should pin the two-argument construction from Java, the opening row for an index inside, below and above the range, the empty list, and a single callback per closing with the topmost index.

@@ -21,9 +21,21 @@
 import app.adpopup.PushAdHandler
 import java.util.concurrent.TimeUnit
 
+/**
+ * @param startIndex index in [games] of the game to open the list at. A value outside the list is
+ * moved to the nearest game.
+ * @param onClosed called each time the popup has closed, with the index in [games] of the topmost
+ * game in view (0 for an empty list). Pass it as startIndex next time to continue from there.
+ */
 @SuppressLint("CheckResult")
-class NewGameInterestPopup(val mActivity: Activity, val games: List<BeanGame>) :
-    BottomPopupView(mActivity) {
+class NewGameInterestPopup @JvmOverloads constructor(
+    val mActivity: Activity,
+    val games: List<BeanGame>,
+    private val startIndex: Int = 0,
+    private val onClosed: ((Int) -> Unit)? = null
+) : BottomPopupView(mActivity) {
+
+    private var listLayoutManager: LinearLayoutManager? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.new_game_interest_popup
@@ -53,7 +65,9 @@
                 false
             )
         )
-        recyclerView.setLayoutManager(LinearLayoutManager(context))
+        val layoutManager = LinearLayoutManager(context)
+        recyclerView.setLayoutManager(layoutManager)
+        listLayoutManager = layoutManager
         val adapter = UpGameListAdapter(mActivity)
         adapter.type = 15
         adapter.setEnableFooter(true)
@@ -61,6 +75,12 @@
 
         adapter.addItems(games, true)
         recyclerView.onOk(false, null)
+
+        // Only after the games are added: a position beyond the item count would be dropped.
+        val firstIndex = toGameIndex(startIndex)
+        if (firstIndex > 0) {
+            layoutManager.scrollToPositionWithOffset(firstIndex, 0)
+        }
     }
 
     override fun isDismissOnTouchOutside(): Boolean {
@@ -70,6 +90,17 @@
     override fun onShow() {}
 
     override fun onDismiss() {
+        // Read the position first, in case the parent releases anything.
+        val position = listLayoutManager?.findFirstVisibleItemPosition() ?: 0
         super.onDismiss()
+        onClosed?.invoke(toGameIndex(position))
+    }
+
+    /**
+     * Moves a list position to the nearest valid index in [games]. The position may be -1 when
+     * nothing is laid out, or point at the footer. An empty list gives 0.
+     */
+    private fun toGameIndex(position: Int): Int {
+        return position.coerceIn(0, games.lastIndex.coerceAtLeast(0))
     }
 }
